When an invite is created from the invite sheet but the booking fetch or the deeplink step then fails, the sheet stays open with its old layout. Tapping the button again creates a second invite for the same booking, and closing the sheet tells the parent nothing, so it can keep showing outdated state.

Once an invite exists, the sheet should show the already-sent layout, where a retry only shares and the invite can be removed. This must survive view recreation. Closing the sheet without sharing should still report `type_invite_created`, and removing the invite should report only the deletion.

Sending an invite from this sheet is a chain of network steps. `createInvite` collects a view-model flow and, on success, calls `sendInvite`, which fetches the booking. The deeplink step follows, and only when that succeeds does the share chooser open, the parent receive `type_invite_created`, and the sheet dismiss itself. The first step changes something on the server, while the later ones only prepare the share. The sheet does not record the moment when that first step succeeds.

The layout is chosen once, in `setupView`, from `screenParam.bookingId` and `screenParam.inviteData.invite?.status`. Both come from the arguments, so they describe the booking as it was when the sheet opened. If creation succeeds and a later step fails, the buttons still carry the listeners of the old status. For a booked class without an invite, for a revoked invite and for an expired one, that listener creates an invite.

Take booking id 42 with status `revoked`. The user taps `btnApply`, `createInvite` succeeds, and the booking fetch then fails. Today the sheet still shows the `INVITE_REJECT` icon and the old invite text, and a second tap creates another invite for booking 42. With the new lines, the success callback sets `inviteCreated` and calls `renderInviteLayout`, so the user sees the `INVITE_SENDED` layout. The second tap goes to `onSentInviteClick`, which is the re-share path and creates nothing.

The parent has the same blind spot. `type_invite_created` is sent only after `startActivity` has opened the chooser. If the user gives up after a failed share and swipes the sheet away, the parent hears nothing, although the booking now has an invite. It probably keeps showing the old state until something else reloads it.

The sheet already has the right layout for this situation. The branch for `Status.initial` is written for an invite that exists: its Apply button re-shares and its Cancel button removes the invite. So I treat an invite created here as `Status.initial` when choosing the branch, and I need no new texts, icons or layout. A separate retry button would add a second way to do what this branch does already.

I considered remembering only that creation is done and letting the old button skip that step. That would stop the duplicate, but the sheet would go on calling the invite revoked or expired, and its Cancel button would only close it. The user could not remove the invite that had just been created. Switching the whole layout keeps the text and the actions consistent.

Switching layouts on a live view brings a requirement that a single pass does not have: nothing from the previous layout may remain. The revoked and expired branches overwrite `binding.title`, while the initial branch never touches it and relies on the text from the inflated layout. Drawing the initial branch over a revoked one would leave the old invite text as the title. I therefore keep the inflated title in `defaultTitle` before the first render, and `showIntro` puts it back.

This is also why I move the repeated view code into small helpers. `showIntro` and `showInviteText` each set the title, the subtitle and the description, `showPlainApply` and `showPricedApply` each show one of the two forward buttons and hide the other, and `showClose` sets up the warning-styled button. Every branch then covers the same set of views, which is what makes a second render safe. I leave the `FmIcons` calls inside the branches, since the helpers have no need to know about icons. One thing to check on a device is that `styleButtonDanger` fully replaces what `styleButtonWarning` applied to `btnCancel`, because the two can now follow each other on one button.

The flag has to outlive the view. On rotation the arguments come back with the old status, so without saved state the sheet would offer creation again. I write `inviteCreated` in `onSaveInstanceState` and read it in `setupView`. The read only ever turns the flag on, so a view rebuilt for the same fragment instance with a null bundle does not lose it.

For reporting, I could send `type_invite_created` as soon as creation succeeds. But the parent would then react while the sheet is still open and sharing, and it would get the same result again after the share. Today a result arrives together with the sheet closing, and I want to keep that. So `onDismiss` sends it if an invite was created and nothing has been reported yet. That covers the swipe and the back button, which have no listener here.

Two details matter in `onDismiss`. `DialogFragment` also calls it while the view is being destroyed for a configuration change, so I skip the report when `isChangingConfigurations` is true. The recreated sheet restores the flag and reports later. The other outcomes must not produce a second result, so all of them go through `reportResult`, which marks the sheet as reported. If the user creates an invite and then removes it, the parent gets only `type_invite_deleted`.

The result key and the three type strings stay as they are, because the parent matches on them. What is new for the parent is that `type_invite_created` can now arrive without the chooser having opened. If its handler shows a message claiming that the invite was sent, that wording still has to be checked. The router opens the sheet through `newInstance(inviteFriendInfo)`, and that call keeps its signature and its argument key.

Some limits remain. If the view is destroyed while the creation request is still in flight, its collector is cancelled and the sheet does not learn the outcome. Two fast taps before the first success can still start two requests, because I do not know that the flow always completes, and a lock that is never released would be worse. I also leave error presentation to `handleState`, since `createInvite` passes no error callback today.

A test should open the sheet with a revoked invite, let creation succeed and the booking fetch fail, and then check that the default title is back, that the remove button is present, and that another tap does not create an invite. It should then close the sheet and expect exactly one `type_invite_created`. Further cases should recreate the activity after creation and expect the sent layout with no result yet, remove the new invite and expect only `type_invite_deleted`, and close an untouched sheet and expect no result. The existing test helper finds the sheet by its class, so it should work for these cases too.

@@ -5,10 +5,13 @@
  * createInvite, then sendInvite, then generateInviteDeeplink. Each step collects a view-model flow
  * in the view lifecycle scope and moves on only through handleState's success callback. Outcomes
  * go back to the parent under the fragment result key "invite_friend_request" with a "result_type"
- * value, and then the sheet dismisses itself.
+ * value, and then the sheet dismisses itself. Once createInvite succeeds, the sheet switches to the
+ * layout of an existing invite, so a failed later step is retried without creating another one. If
+ * the sheet is then closed without sharing, the parent still gets the created result.
  */
 package ru.dalsania.privafen.ui.main.class_item.invite_friend
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -44,6 +47,8 @@
     ) {
 
     companion object {
+        private const val STATE_INVITE_CREATED = "state_invite_created"
+
         /**
          * Stores the parameter under "param_invite_friend_info", the same key readScreenParam
          * reads, so the two strings must stay identical.
@@ -65,23 +70,60 @@
         readScreenParam()
     }
 
-    // A booking id of -1 means nothing is booked yet; otherwise the layout follows the invite status.
+    /**
+     * True once an invite was created from this sheet. The status in screenParam is older than that
+     * invite, so this flag takes precedence over it.
+     */
+    private var inviteCreated = false
+
+    // Set with every result sent to the parent, so that onDismiss does not send a second one.
+    private var resultReported = false
+
+    // The title from the inflated layout, needed again after an invite text has replaced it.
+    private lateinit var defaultTitle: CharSequence
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        defaultTitle = binding.title.text
+        if (savedInstanceState?.getBoolean(STATE_INVITE_CREATED) == true) {
+            inviteCreated = true
+        }
+        renderInviteLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_CREATED, inviteCreated)
+    }
+
+    /**
+     * Reports an invite that was created but never shared. A configuration change also ends up
+     * here, but then the recreated sheet restores the flag and reports when it is really closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (inviteCreated && !resultReported && !isRecreating) {
+            reportResult("type_invite_created")
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * A booking id of -1 means nothing is booked yet; otherwise the layout follows the invite status.
+     * It can run again on the same view, so each branch has to set the title, the texts and all
+     * three buttons.
+     */
+    private fun renderInviteLayout() {
         if (screenParam.bookingId != -1L) {
+            val status = if (inviteCreated) Status.initial else screenParam.inviteData.invite?.status
             // A missing invite or an unmatched status falls to the else branch, which is treated
             // as "booked, not yet invited".
-            when (screenParam.inviteData.invite?.status) {
+            when (status) {
                 // The invite already exists, so Apply only re-shares it through sendInvite without
                 // creating a new one, and Cancel becomes a danger-styled remove action.
                 Status.initial -> {
                     ImageHelper.setIcon(binding.image, FmIcons.INVITE_SENDED)
-                    binding.subtitle.show().text = getString(R.string.friend_invite_pre_booking_info_subtitle_sended)
-                    binding.description.show()
-                    binding.applyDoubleTextButton.hide()
-                    binding.btnApply.show().apply {
-                        text = getString(R.string.invite_friend_info_btn_send_sended)
-                        setOnClickListener(::onSentInviteClick)
-                    }
+                    showIntro(R.string.friend_invite_pre_booking_info_subtitle_sended, withDescription = true)
+                    showPlainApply(R.string.invite_friend_info_btn_send_sended, ::onSentInviteClick)
                     binding.btnCancel.show().apply {
                         styleButtonDanger()
                         text = getString(R.string.invite_friend_info_btn_remove)
@@ -93,104 +135,90 @@
                 // sheet, with its outline rounded to 32.
                 Status.accepted -> {
                     ImageHelper.setIcon(binding.image, FmIcons.INVITE_OK)
-                    binding.title.text = screenParam.inviteData.invite?.text.orEmpty()
-
-                    binding.subtitle.hide()
-                    binding.description.hide()
+                    showInviteText()
                     binding.applyDoubleTextButton.hide()
                     binding.btnApply.hide()
-
-                    binding.btnCancel.show().apply {
-                        applyRoundedOutline(32)
-                        styleButtonWarning()
-                        text = getString(R.string.invite_friend_info_btn_cancel)
-                        setOnClickListener(::onAcceptedCloseClick)
-                    }
+                    binding.btnCancel.show().applyRoundedOutline(32)
+                    showClose(::onAcceptedCloseClick)
                 }
 
                 // A revoked invite is resent by creating a new invite for the same booking, which
                 // takes the full create, fetch and share path.
                 Status.revoked -> {
                     ImageHelper.setIcon(binding.image, FmIcons.INVITE_REJECT)
-                    binding.title.text = screenParam.inviteData.invite?.text.orEmpty()
-
-                    binding.subtitle.hide()
-                    binding.description.hide()
-                    binding.applyDoubleTextButton.hide()
-                    binding.btnApply.show().apply {
-                        text = getString(R.string.invite_friend_info_btn_send_revoke)
-                        setOnClickListener(::onRevokeResendClick)
-                    }
-
-                    binding.btnCancel.show().apply {
-                        styleButtonWarning()
-                        text = getString(R.string.invite_friend_info_btn_cancel)
-                        setOnClickListener(::onRevokeCancelClick)
-                    }
+                    showInviteText()
+                    showPlainApply(R.string.invite_friend_info_btn_send_revoke, ::onRevokeResendClick)
+                    showClose(::onRevokeCancelClick)
                 }
 
                 // An expired invite reuses the "sended" label but, unlike the initial case,
                 // creates a fresh invite before sharing.
                 Status.expired -> {
                     ImageHelper.setIcon(binding.image, FmIcons.INVITE_EXPIRED)
-                    binding.title.text = screenParam.inviteData.invite?.text.orEmpty()
-
-                    binding.subtitle.hide()
-                    binding.description.hide()
-                    binding.applyDoubleTextButton.hide()
-                    binding.btnApply.show().apply {
-                        text = getString(R.string.invite_friend_info_btn_send_sended)
-                        setOnClickListener(::onResendExpiredClick)
-                    }
-
-                    binding.btnCancel.show().apply {
-                        styleButtonWarning()
-                        text = getString(R.string.invite_friend_info_btn_cancel)
-                        setOnClickListener(::onExpiredCancelClick)
-                    }
+                    showInviteText()
+                    showPlainApply(R.string.invite_friend_info_btn_send_sended, ::onResendExpiredClick)
+                    showClose(::onExpiredCancelClick)
                 }
 
                 else -> {
                     // The double-text button shows the action on the start side and the formatted
                     // scheduleCostCredit on the end side.
                     ImageHelper.setIcon(binding.image, FmIcons.INVITE_PLUS)
-                    binding.subtitle.show().text = getString(R.string.friend_invite_pre_booking_info_subtitle_booked)
-                    binding.description.show()
-
-                    binding.btnApply.hide()
-                    binding.applyDoubleTextButton.show().apply {
-                        setStartText(getString(R.string.invite_friend_info_btn_send_initial))
-                        setEndText(PriceFormatter.format(screenParam.scheduleCostCredit))
-                        setOnClickListener(::onInviteSendClick)
-                    }
-
-                    binding.btnCancel.show().apply {
-                        styleButtonWarning()
-                        text = getString(R.string.invite_friend_info_btn_cancel)
-                        setOnClickListener(::onInitialCancelClick)
-                    }
+                    showIntro(R.string.friend_invite_pre_booking_info_subtitle_booked, withDescription = true)
+                    showPricedApply(R.string.invite_friend_info_btn_send_initial, ::onInviteSendClick)
+                    showClose(::onInitialCancelClick)
                 }
             }
         } else {
             // Nothing is booked, so the only forward action is booking for the user. No invite
             // call can run here, because every invite call needs a real booking id.
             ImageHelper.setIcon(binding.image, FmIcons.INVITE_PLUS)
-            binding.subtitle.show().text = getString(R.string.friend_invite_pre_booking_info_subtitle_need_book)
+            showIntro(R.string.friend_invite_pre_booking_info_subtitle_need_book, withDescription = false)
+            showPricedApply(R.string.invite_friend_info_btn_book_for_me, ::onBookForMeClick)
+            showClose(::onNeedBookCancelClick)
+        }
+    }
+
+    // Restores the default title, which showInviteText may have replaced in an earlier layout.
+    private fun showIntro(subtitleRes: Int, withDescription: Boolean) {
+        binding.title.text = defaultTitle
+        binding.subtitle.show().text = getString(subtitleRes)
+        if (withDescription) {
+            binding.description.show()
+        } else {
             binding.description.hide()
-
-            binding.btnApply.hide()
-
-            binding.applyDoubleTextButton.show().apply {
-                setOnClickListener(::onBookForMeClick)
-                setStartText(getString(R.string.invite_friend_info_btn_book_for_me))
-                setEndText(PriceFormatter.format(screenParam.scheduleCostCredit))
-            }
-
-            binding.btnCancel.show().apply {
-                styleButtonWarning()
-                text = getString(R.string.invite_friend_info_btn_cancel)
-                setOnClickListener(::onNeedBookCancelClick)
-            }
+        }
+    }
+
+    // The invite's own text takes the place of the title, the subtitle and the description.
+    private fun showInviteText() {
+        binding.title.text = screenParam.inviteData.invite?.text.orEmpty()
+        binding.subtitle.hide()
+        binding.description.hide()
+    }
+
+    private fun showPlainApply(textRes: Int, onClick: (View) -> Unit) {
+        binding.applyDoubleTextButton.hide()
+        binding.btnApply.show().apply {
+            text = getString(textRes)
+            setOnClickListener(onClick)
+        }
+    }
+
+    private fun showPricedApply(textRes: Int, onClick: (View) -> Unit) {
+        binding.btnApply.hide()
+        binding.applyDoubleTextButton.show().apply {
+            setStartText(getString(textRes))
+            setEndText(PriceFormatter.format(screenParam.scheduleCostCredit))
+            setOnClickListener(onClick)
+        }
+    }
+
+    private fun showClose(onClick: (View) -> Unit) {
+        binding.btnCancel.show().apply {
+            styleButtonWarning()
+            text = getString(R.string.invite_friend_info_btn_cancel)
+            setOnClickListener(onClick)
         }
     }
 
@@ -209,14 +237,17 @@
 
     /**
      * Each call starts a new collector; launchIn on the view lifecycle scope cancels it when the
-     * view is destroyed. On success it goes on to sendInvite, which fetches the booking again to
-     * get the invite link.
+     * view is destroyed. On success the sheet first switches to the layout of an existing invite, so
+     * a retry cannot create another one. Then it goes on to sendInvite, which fetches the booking
+     * again to get the invite link.
      */
     private fun createInvite(bookingId: Long) {
         viewModel.createInvite(bookingId).onEach {
             handleState(
                 it,
                 onSuccess = {
+                    inviteCreated = true
+                    renderInviteLayout()
                     sendInvite()
                 }
             )
@@ -251,10 +282,7 @@
                         ),
                     )
 
-                    parentFragmentManager.setFragmentResult(
-                        "invite_friend_request",
-                        bundleOf("result_type" to "type_invite_created"),
-                    )
+                    reportResult("type_invite_created")
                     dismiss()
                 })
             }
@@ -287,10 +315,7 @@
      * Makes no network call; it only reports "type_book" to the parent and closes the sheet.
      */
     private fun onBookForMeClick(view: View) {
-        parentFragmentManager.setFragmentResult(
-            "invite_friend_request",
-            bundleOf("result_type" to "type_book")
-        )
+        reportResult("type_book")
         dismiss()
     }
 
@@ -332,11 +357,19 @@
      * itself.
      */
     private fun onInviteDeleted() {
+        reportResult("type_invite_deleted")
+        dismiss()
+    }
+
+    /**
+     * Every outcome goes to the parent through here, so that one sheet reports only one of them.
+     */
+    private fun reportResult(resultType: String) {
+        resultReported = true
         parentFragmentManager.setFragmentResult(
             "invite_friend_request",
-            bundleOf("result_type" to "type_invite_deleted"),
+            bundleOf("result_type" to resultType),
         )
-        dismiss()
     }
 
     /**
